The timing plan page always stops adding at ten plans and always shows the same message when that happens. A screen that hosts this page can already supply its own footer wording, but it cannot say that its device takes fewer or more plans. Such a screen would either let users add plans the device has no room for, or block them too early. Let the hosting screen choose the maximum number of plans and the message shown when it is reached. The choice must also hold on the edit page opened from there. Screens that choose nothing keep ten and today's message.

The limit lives in a single condition in the footer branch of `onClick`: when `planList` is not null and its size is at least 10, the page toasts `R.string.ap_manager_plan_max_num`, and otherwise it calls `startEditActivity(null, -1)`. Both the number and the message are literals in that branch, so whoever creates the fragment has no say in either. That is out of step with the rest of the page, which already takes its footer tip from an argument under `planTipKey`.

The need follows from that. A host whose device holds five plans can adapt the footer tip but not the rule behind it. With five plans in the list, the present check evaluates 5 >= 10, which is false, and the editor opens for a sixth. A host whose device holds twenty has the opposite trouble: with ten plans, 10 >= 10 is true and the user is turned away with half the room unused.

I want the limit to arrive the way the other settings do, as an optional argument with its own key, read in `onCreate`. A setter would be shorter to write, but a value set on the instance is lost when Android recreates the fragment, whereas arguments are restored with it. A setter would also give this page two styles of configuration. The block in `onCreate` already follows a clear pattern, where `containsKey` guards each read and an absent key leaves the field as initialised, so two more reads fit there without any new mechanism.

The message has to travel with the number. I expect the wording behind `ap_manager_plan_max_num` names ten, though that text still has to be checked, and a page that stops at five while talking about ten would be worse than no option at all. I take the message as a string resource id and not as finished text, because the footer branch already hands a resource id to `toast`, so the same call keeps working. I keep the two arguments independent and state in the comment on the message key that a host changing the count should supply a matching message. Composing a sentence in code would need a new translatable string, which does not belong in this class.

The defaults carry the compatibility. `maxPlanCount` starts at 10 and `maxPlanTip` starts at the present resource, so a host that passes neither key gets exactly the comparison and message it gets now. `PlugActivity` creates this fragment with the edit layout flag and the plan list among its arguments and knows nothing of a limit, so it stays at ten without being touched.

The edit page is the part that is easy to miss. The `plug_edit` branch builds a second `PlugTimePlanPageFragment` and fills a fresh bundle by hand, so nothing reaches the copy unless it is put there. If I only read the new arguments, a host limit of five would work on the display page, and then the copy would fall back to 10, where a list of five gives 5 >= 10 and the editor opens again. So the branch has to hand both values on. I pass the fields and not the raw arguments, which means the copy gets the effective values whether they came from the host or from the defaults.

With the new lines, a host limit of 5 and five plans gives 5 >= 5, so the host's message appears and no editor opens, on either page. With four plans, 4 >= 5 is false and the editor opens for a new plan. With a limit of 20 and ten plans, 10 >= 20 is false and adding goes on. With no arguments, nine plans still open the editor and ten still produce the current message.

Some inputs at the edges deserve a decision. A null `planList` skips the check today, and I leave that alone, since a list that has not been supplied says nothing about how full it is. A list that already exceeds the limit is simply treated as full by the same >= comparison; nothing trims it. A limit of zero or less refuses every addition to a list that exists, which is a reasonable reading of such a value, so I add no correction or exception for it.

Three comments would become wrong or incomplete and need to follow. The one on `planList` speaks of a ten-plan limit check, and the one in the footer branch states the number 10 outright. The summary at the top lists what the arguments supply, so it should mention the limit and its message too. I leave the footer texts out of the copied bundle as they are now; whether the edit page should repeat them is a separate question about wording.

Tests should pin the boundary and the handover. One case runs without the new arguments and checks that nine plans open the editor while ten toast the existing resource. Another passes a limit of five with its own message and checks four plans against five. The last presses the edit button under that limit and confirms that the replacing fragment refuses a sixth plan with the same message, because that is the step most likely to break quietly if the bundle changes later.

@@ -1,7 +1,8 @@
 /*
  * Shows a plug's timing plans in a list and lets the user add, edit, delete and toggle them. The
  * arguments choose display or edit mode and supply the plan list, the fitting info and optional
- * footer texts. In display mode each row shows an action switch; the edit button replaces this
+ * footer texts, plan limit and limit message. In display mode each row shows an action switch;
+ * the edit button replaces this
  * fragment with an edit-mode copy on the back stack. In edit mode, a row's delete icon slides the
  * row left to reveal a delete label, and a row click opens PlugTimePlanEditActivity for a result.
  * Each change calls savePlan, whose callback is routed through the fragment's Handler before the
@@ -54,7 +55,7 @@
 	private ListView listView;
 	/**
 	 * Can be null. The adapter then reports zero rows, and the footer's add path skips the
-	 * ten-plan limit check.
+	 * plan limit check.
 	 */
 	private List<FittingPlanInfo> planList;
 	private PlanAdapter adapter;
@@ -78,6 +79,23 @@
 	public static String fittingInfoListKey = "FittingInfoList";
 	public static String footViewTextKey = "FootViewText";
 	public static String planTipKey = "PLAN_TIP";
+	/**
+	 * Optional int argument: the number of plans at which the footer stops adding new ones. A
+	 * list that is already longer is left as it is.
+	 */
+	public static String maxPlanCountKey = "MAX_PLAN_COUNT";
+	/**
+	 * Optional int argument: the string resource toasted when the limit is reached. A caller that
+	 * sets maxPlanCountKey should set this as well, so that the message fits the number.
+	 */
+	public static String maxPlanTipKey = "MAX_PLAN_TIP";
+
+	/**
+	 * Both limit fields keep these defaults unless the arguments replace them, and both are handed
+	 * on to the edit-mode copy.
+	 */
+	private int maxPlanCount = 10;
+	private int maxPlanTip = R.string.ap_manager_plan_max_num;
 
 	private String footViewText;
 	private String planTip;
@@ -109,6 +127,14 @@
 			
 			if (getArguments().containsKey(planTipKey)) {
 				planTip = getArguments().getString(planTipKey);
+			}
+			
+			if (getArguments().containsKey(maxPlanCountKey)) {
+				maxPlanCount = getArguments().getInt(maxPlanCountKey);
+			}
+			
+			if (getArguments().containsKey(maxPlanTipKey)) {
+				maxPlanTip = getArguments().getInt(maxPlanTipKey);
 			}
 		}
 		
@@ -531,10 +557,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.plug_footview_id:
-			// At most 10 plans: with 10 or more a toast is shown; otherwise the editor opens with
-			// no plan and position -1, which means a new plan.
-			if (planList != null && planList.size() >= 10) {
-				toast(R.string.ap_manager_plan_max_num);
+			// At most maxPlanCount plans: with that many or more the limit message is toasted;
+			// otherwise the editor opens with no plan and position -1, which means a new plan.
+			if (planList != null && planList.size() >= maxPlanCount) {
+				toast(maxPlanTip);
 			} else {
 				startEditActivity(null, -1);
 			}
@@ -549,6 +575,9 @@
 				b.putSerializable(PlugActivity.FITTING_INFO_KEY, fittingInfo);
 				b.putBoolean(showEditLayoutKey, false);
 				b.putSerializable(fittingInfoListKey, (Serializable) planList);
+				// The copy has its own add footer, so it needs the same limit and message.
+				b.putInt(maxPlanCountKey, maxPlanCount);
+				b.putInt(maxPlanTipKey, maxPlanTip);
 				fragment.setArguments(b);
 				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).addToBackStack(null).replace(R.id.comment, fragment).commitAllowingStateLoss();
 			}
